The tree of data type properties shows names in whichever language was active when a node was first opened. Asking a property node for its text in another language still returns the first one, and a node's name can appear in one language beside its type's name in another. Property names should come back in the language asked for. Children should be listed alphabetically by the rules of the current reader's language, so accented letters no longer land after Z, with a fixed order for equal names. Node ids and the texts of nodes that are not properties must stay the same.

The accessor getText takes a Locale and ignores it: it returns the text field, whatever the caller asks for. For a property's node that field is filled in getChildren, where each child is constructed with p.getName(locale), the locale being that of the context that happens to be current when the children are first read. From then on the child carries that one string for its whole life.

The expanded flag makes this permanent. It is set on the first call, and every later call returns the same children with the same texts in the same order. A tree that outlives a change of language, or that several readers share, therefore keeps talking in the language of whoever opened it first. How long the trees live is decided by the models that hold them, so I cannot say how often this shows up, but the accessor's signature promises something that it does not do even within a single request.

The inconsistency is plainest in getNamePair. It takes the locale from the context it is given, uses it for TypeUtils.getTypeDisplayName, and pairs the result with the stored text. After a change of language the second half of the pair follows the reader and the first half does not.

Take a type with three properties named price, number and overview, whose English names are Price, Number and Overview and whose German names are Preis, Zahl and Übersicht. If an English reader opens the node first, the children come out as Number, Overview, Price. A German reader who follows gets exactly the same list, and getText(Locale.GERMAN) on the first child gives Number. With the new lines that call gives Zahl, and the German reader's list is Preis, Übersicht, Zahl.

The same example shows a second weakness, in the ordering. Even when a German reader is the first to open the node, compareToIgnoreCase compares character values, and ü has a higher value than z. The present order is then Preis, Zahl, Übersicht. Once names really follow the language, the order has to follow its alphabet too, otherwise the list looks unsorted to the very readers this is for. A Collator for the locale does that, and it also knows that Swedish, for instance, wants Ä after Z.

The natural source for a property's name is the property itself, which the node already holds and which getTooltip already asks for a description per locale. So getText asks the property when there is one and falls back to the stored text otherwise. I prefer this to keeping a table of texts per language in each node, which would copy what Property already answers and would need filling for languages nobody may use.

That makes the stored text meaningless for a property's node, and I would rather not leave a stale string there to be picked up by mistake. The property becomes final and arrives through a private constructor that derives the type, the reference flag and the list flag from it, and leaves the text null. At present the property is assigned after construction, which is the only reason the field is not final. The public constructor keeps its signature and passes no property, so the root that FilterPathPropertyTreeModel builds with the text "/" still answers "/" in every language.

The other way would be to throw the children away and read them again whenever the language changes. That is simpler to describe but worse for callers: they may hold on to a node, and each node has children of its own that have been read. Fresh objects would lose that and break any comparison by identity. Whether a property belongs in the tree is also asked of the model on reading, and a change of language is no reason to ask again. Keeping the nodes and only reordering them avoids all of this.

So getChildren splits into reading and sorting. Reading happens once, as now. The node remembers the locale by which its children are ordered, and a later call sorts again only if the current context has a different one. In the usual case of a single language the extra cost is one look at the context and one comparison of locales.

The children list and the expanded flag are protected, so a subclass may fill the list itself and choose its own order. I must not disturb that. The remembered locale is set only by the sort in this class, and while it is null a later call returns the list untouched and does not even ask for a context. If no context is current on a later call, the present order stays, because today such a call needs no context either. What still has to be checked is whether a subclass adds nodes of its own to a list that this class has sorted; those would move with the rest when the language changes.

Sorting in place also means that someone in the middle of iterating over the list could be disturbed. Within one request the locale is probably constant, so nested calls never trigger a new sort. I keep the same list object because subclasses reach it through the protected field, and returning a separate copy could leave the two out of step.

Case is ignored today, and it should stay that way, so the collator's strength is SECONDARY: accents count, upper and lower case do not. Equal names need care now that a list can be sorted more than once. Collections.sort is stable, so ties would keep the order left over from the previous language, and the result would depend on who came before. Comparing the unique ids on a tie makes the order depend on the language alone. This may swap two children with equal names compared with today, which seems a fair price. The names are turned into collation keys once per sort, so a property is not asked for its name at every comparison.

The ids need no change. They are built from p.getName() without a locale, and that expression stays as it is, so a lookup by id such as the one in TypePropertyTreeModel finds the same node whatever the order. Likewise getNamePair only needs to go through getText with the locale it already has. A subclass that overrides getText would then see its own text in the pair; I expect that is what it would want, but it is worth a glance.

A test should build a type with the three properties above, read the children under an English context and then under a German one, and check names, order and that the node objects are the same ones. It should check the pair from getNamePair for one language throughout, the unchanged ids, a switch back to English giving the first order again, and two properties with equal names keeping one order through both switches. A root with a fixed text should answer that text for any locale.

@@ -10,11 +10,15 @@
 import com.raldaro.wcf.portal.components.table.treetable.TreeTableNode;
 import com.raldaro.wcf.portal.components.tree.TreeModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +27,8 @@
 /**
  * A node of a tree of data types: a value of a type (a context input, a query's results), whose children are the type's
  * properties that the model includes, each a node of the property's type. A node's id is its parent's id, "/" and the property's
- * name. The children are read on first use.
+ * name, the same in every language. The children are read on first use. The name of a property's node is given in the language
+ * asked for, and the children are ordered by their names in the language of the current context.
  */
 public class SchemaBrowserNode implements TreeTableNode {
 
@@ -36,9 +41,10 @@
 
     /** The property this node stands for, or <code>null</code> for a node that is no property. */
     @Nullable
-    private Property property;
-
-    @NotNull
+    private final Property property;
+
+    /** The text of a node that is no property, or <code>null</code> for a property's node, which takes its name from the property. */
+    @Nullable
     private final String text;
 
     @NotNull
@@ -59,6 +65,13 @@
 
     /** Set to <code>true</code> once the children are read. */
     protected boolean expanded;
+
+    /**
+     * The locale by whose names the children are ordered, or <code>null</code> while this class has not ordered them (they are not
+     * read yet, there are none, or a subclass has filled the list itself).
+     */
+    @Nullable
+    private Locale childrenLocale;
 
     @NotNull
     protected final List<SchemaBrowserNode> children = new ArrayList<SchemaBrowserNode>();
@@ -75,8 +88,27 @@
      */
     public SchemaBrowserNode(@Nullable SchemaBrowserNode parent, @Nullable Type dataType, @NotNull String text,
             @NotNull FilterControllerModel model, boolean reference, boolean list, boolean selectable, @NotNull String uniqueId) {
+        this(parent, dataType, null, text, model, reference, list, selectable, uniqueId);
+    }
+
+    /**
+     * Creates the node of a property of the parent's type.
+     */
+    private SchemaBrowserNode(@NotNull SchemaBrowserNode parent, @NotNull Property property, @NotNull String uniqueId) {
+        this(parent, property.getValueType(), property, null, parent.model, property.isReference(), property.isMany(), true,
+                uniqueId);
+    }
+
+    /**
+     * @param property The property the node stands for, or <code>null</code> when it is no property.
+     * @param text The text of a node that is no property; <code>null</code> when a property is given.
+     */
+    private SchemaBrowserNode(@Nullable SchemaBrowserNode parent, @Nullable Type dataType, @Nullable Property property,
+            @Nullable String text, @NotNull FilterControllerModel model, boolean reference, boolean list, boolean selectable,
+            @NotNull String uniqueId) {
         this.parent = parent;
         this.dataType = dataType;
+        this.property = property;
         this.text = text;
         this.model = model;
         this.reference = reference;
@@ -96,9 +128,12 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the name of the node's property in a language, or the node's fixed text when it is no property.
+     */
     @NotNull
     public String getText(@NotNull Locale locale) {
-        return text;
+        return property == null ? text : property.getName(locale);
     }
 
     @Nullable
@@ -143,29 +178,57 @@
         return dataType != null && !(list && hideListChildren) && model.allowsChildren(this);
     }
 
+    /**
+     * Returns the children, ordered by their names in the language of the current context. The nodes are read once and stay the same;
+     * only their order changes when the language does.
+     */
     @NotNull
     public List<? extends SchemaBrowserNode> getChildren() {
         if (!expanded) {
             expanded = true;
             ComponentContext componentContext = ContextManager.getContext();
             if (allowsChildren(componentContext)) {
-                final Locale locale = componentContext.getLocale();
-                for (Property p : dataType.getProperties()) {
-                    if (!p.isPrivate() && model.isPropertyIncluded(componentContext, p)) {
-                        SchemaBrowserNode child = new SchemaBrowserNode(this, p.getValueType(), p.getName(locale), model, p.isReference(),
-                                p.isMany(), true, uniqueId + (uniqueId.endsWith("/") ? "" : "/") + p.getName());
-                        child.property = p;
-                        children.add(child);
-                    }
-                }
-                Collections.sort(children, new Comparator<SchemaBrowserNode>() {
-                    public int compare(SchemaBrowserNode o1, SchemaBrowserNode o2) {
-                        return o1.text.compareToIgnoreCase(o2.text);
-                    }
-                });
+                readChildren(componentContext);
+                sortChildren(componentContext.getLocale());
+            }
+        } else if (childrenLocale != null) {
+            ComponentContext componentContext = ContextManager.getContext();
+            if (componentContext != null && !childrenLocale.equals(componentContext.getLocale())) {
+                sortChildren(componentContext.getLocale());
             }
         }
         return children;
+    }
+
+    /**
+     * Adds a node for each property of the type that the model includes.
+     */
+    private void readChildren(@NotNull ComponentContext componentContext) {
+        for (Property p : dataType.getProperties()) {
+            if (!p.isPrivate() && model.isPropertyIncluded(componentContext, p)) {
+                children.add(new SchemaBrowserNode(this, p, uniqueId + (uniqueId.endsWith("/") ? "" : "/") + p.getName()));
+            }
+        }
+    }
+
+    /**
+     * Orders the children by their names in a language, by the rules of that language and without regard to case. Children of equal
+     * names are ordered by their ids, so that the order does not depend on the language used before.
+     */
+    private void sortChildren(@NotNull Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        final Map<SchemaBrowserNode, CollationKey> keys = new IdentityHashMap<SchemaBrowserNode, CollationKey>();
+        for (SchemaBrowserNode child : children) {
+            keys.put(child, collator.getCollationKey(child.getText(locale)));
+        }
+        Collections.sort(children, new Comparator<SchemaBrowserNode>() {
+            public int compare(SchemaBrowserNode o1, SchemaBrowserNode o2) {
+                int result = keys.get(o1).compareTo(keys.get(o2));
+                return result != 0 ? result : o1.getUniqueId().compareTo(o2.getUniqueId());
+            }
+        });
+        childrenLocale = locale;
     }
 
     @NotNull
@@ -174,12 +237,12 @@
     }
 
     /**
-     * Returns the node's name and the name of its type.
+     * Returns the node's name and the name of its type, both in the language of the context.
      */
     @NotNull
     public Pair<String, String> getNamePair(@NotNull ComponentContext componentContext) {
         Locale locale = componentContext.getLocale();
-        return new Pair<String, String>(text, dataType == null ? null : TypeUtils.getTypeDisplayName(dataType, locale));
+        return new Pair<String, String>(getText(locale), dataType == null ? null : TypeUtils.getTypeDisplayName(dataType, locale));
     }
 
     /**
